A pull-to-refresh rebuilds the whole first page of the tag story list, but several flags set while parsing the answer are only ever set, never cleared. If an earlier answer had more albums or an empty story list, a later answer without album data still acts on the old `isAlbumMore`. The adapter also stays told that the story list is empty even after stories come back. When the story list is missing, the header shows the story total from the previous answer.

Each refresh should depend only on its own answer. Stale headers and a stale empty state should not survive a refresh.

The task builds the first page from a refresh answer. The album part sets `activity.isAlbumMore` and calls `mAdapter.setAlbumMore`, but only when `ablumData` and its list are present. The story part sets `isStoryListEmpty` to true and calls `setStoryListStatus(true)`, but only when the story list is empty and `isAlbumMore` is true. The `else` branch also calls `setStoryListStatus(true)` when no story list came back. Nothing in the task ever sets these values back.

A refresh replaces the first page, so these values should describe only the current answer. Because they live on the activity and the adapter, they outlast the answer that set them. The activity is reused across refreshes, so each refresh starts from whatever the last one left.

The first consequence is in the empty-story branch. It tests `activity.isAlbumMore` to decide whether to add a story header for an empty story list. Take one answer with albums whose `more` is true, followed by an answer with no `albumlist` and an empty `storylist` with total 0.

Today the second answer skips the album part, so `isAlbumMore` is still true. The empty-story branch fires and adds the header "故事;0", sets `isStoryListEmpty`, and tells the adapter the list is empty. Because `mList` now holds that header, `_onTagListResponse` runs. Then the empty-tip check also passes, since `storyData` is non-null with no items and `ablumData` is null. So `_onResponseData` and the tip run on top of a list that holds a lone header. The intended outcome is just the tip.

The second consequence runs the other way. An answer with more albums and no stories tells the adapter the story list is empty. The next refresh brings, say, five stories. The loop adds a header and five story sections, but the adapter still holds `true` from before, and `isStoryListEmpty` on the activity is still true. Whatever the adapter does with that status keeps applying to a page that now has stories.

The third consequence is in the `else` branch, which handles a missing story list object or a null list. Its own comment admits that it does not update `totalStoryCount`, so the header shows the count from an earlier answer. If the previous answer had 12 stories, the new header reads "故事;12" even though this answer has no stories at all. In the same branch the adapter is told the list is empty, but `isStoryListEmpty` on the activity is left untouched. The activity and adapter can therefore disagree.

I want one place that clears this per-answer state at the start of building sections. Then each part only has to set what its own data says. I will add a private helper on the task that sets `isAlbumMore`, `isStoryListEmpty` and `refreshMore` to false. If `mAdapter` is non-null, it also passes false to `setAlbumMore` and `setStoryListStatus`. The empty-story branch already guards the adapter with that null check.

I call the helper right after `mList` is created, inside the `result != null` block. That is exactly where the first page is about to be rebuilt. An answer that is dropped, or that has no result, leaves the current page and its flags alone, as it does today.

The alternative the code suggests is to patch each branch. That would mean assigning `isAlbumMore = false` in an `else` after the album block, and `setStoryListStatus(false)` somewhere in the story loop. That spreads the same idea over several conditionals and leaves gaps; for example, the story list can be present, empty, and with no more albums. A reset up front followed by assignments makes the invariant obvious: every flag reflects this answer or its default.

For `refreshMore`, the story part always reassigns it when a story list is present. Without a story list, the staged value from an earlier answer would otherwise reach `_onTagListResponse`, which, per the comments, makes it the live paging state. That could allow paging on an answer that has no stories. Clearing it to false stops that.

I leave `refreshPageNo` as it is. It has no neutral value I can be sure of, and with `refreshMore` false it should not drive another request. That last point is probably true but still has to be checked in the activity's load-more path.

I also leave `iconUrl` alone. The page icon may well be seeded from outside this task, and clearing it could leave a page with no icon where one exists today. Stale-icon behaviour is a separate question from the flags.

In the `else` branch, the header should not show a count that belongs to another answer. With no story list there is no total, so I set `totalStoryCount` to 0 before building the header, giving "故事;0". I also set `isStoryListEmpty` to true alongside the existing `setStoryListStatus(true)`, so the activity and adapter agree. The header is still added and the adapter call stays; only the count and the activity flag change. This is visible to the activity: the total it holds after such an answer is now 0 instead of the old number.

Rerunning the examples under the new code: for the albums-then-nothing sequence, the reset sets `isAlbumMore` to false. The album part is skipped and the empty-story branch does not fire. `mList` stays empty, so `_onTagListResponse` is not called, and only `_onResponseData` with the tip runs. For the empty-then-five-stories sequence, the reset passes false to `setStoryListStatus` and clears `isStoryListEmpty`. The loop then adds the header and five stories, and nothing marks the list as empty. For the missing story list after a total of 12, the header reads "故事;0" and `refreshMore` is false.

The file comments need to follow. The top comment and the class Javadoc should say that flags are cleared before the parts run, and that a missing story list gives a total of 0. The comment beside `isAlbumMore` should note that it stays false without album data. The empty-story comment should say the flag comes from this answer. The `else` comment that describes the leftover count becomes false and has to be rewritten.

A test should feed two answers in sequence to the same activity and check the flags after the second. The first pair is albums with `more` true and an empty story list, then no albums with an empty story list. It should check that `isAlbumMore` is false, that no section list is handed over, and that only the tip appears. The second pair is the same first answer followed by one with stories. It should check that the adapter's story status is false and `isStoryListEmpty` is false. A third case, an answer without `storylist` after one with total 12, should give the header title "故事;0" and `refreshMore` false.

@@ -2,7 +2,9 @@
  * Builds the first-page sections for TagStoryListActivity from the raw refresh answer. Parsing
  * happens off the main thread, and onPostExecute, on the main thread, builds the sections. That
  * step also writes the activity's album and story flags, the staged paging state, the total and
- * the page icon, and passes settings to the adapter. The album part runs first because the story
+ * the page icon, and passes settings to the adapter. Before either part runs, the album and story
+ * flags, the staged refreshMore and the adapter settings are cleared, so a part missing from this
+ * answer never keeps what an earlier answer set. The album part runs first because the story
  * part reads isAlbumMore and only falls back to a story icon when no album icon was set.
  * _onTagListResponse then makes the staged paging state live, and an answer with nothing to show
  * ends loading with an empty tip.
@@ -27,7 +29,7 @@
 
 /**
  * Parses a refresh response into sections: an album header and albums, then a story header with
- * the total, then stories.
+ * the total, then stories. A missing story list still gets a story header, with a total of 0.
  */
 class TagStoryRefreshParseTask extends AsyncTask<Void, Void, StoryAblumRecommendDataV490> {
         private final WeakReference<TagStoryListActivity> mActivityRef;
@@ -59,11 +61,18 @@
                         QinziAblumBeanData ablumData = storyAblumRecommendData.result.albumlist;//专栏
                         QinziStoryBeanData storyData = storyAblumRecommendData.result.storylist;//微课
                         List<StoryAblumRecommendSection> mList = new ArrayList<>();
+                        // A refresh replaces the whole first page, so the flags that the parts
+                        // below set are cleared first. Otherwise a part missing from this answer
+                        // would keep the value an earlier answer left, e.g. isAlbumMore still
+                        // true with no album list, or the adapter still told the story list is
+                        // empty after stories came back.
+                        resetRefreshState(activity);
                         //专辑
                         if (ablumData != null && ablumData.list != null ) {
 
                             // Stored on the activity because the story part below reads it to
-                            // decide on a header for an empty story list.
+                            // decide on a header for an empty story list. Without album data it
+                            // stays false from the reset above.
                             activity.isAlbumMore = ablumData.more;
                             // The adapter gets the album paging flag before the list is handed
                             // over.
@@ -95,7 +104,8 @@
                             activity.totalStoryCount = storyData.total_count;
                             // Stories are empty but more albums exist: the story header is still
                             // shown with its total, and the adapter is told the story list is
-                            // empty.
+                            // empty. isAlbumMore always comes from this answer here, since it was
+                            // cleared before the album part.
                             if (storyData.list.isEmpty() && activity.isAlbumMore && activity.mAdapter != null) {
                                 activity.isStoryListEmpty = true;//标记微课列表为空
                                 // The title packs label and count with ";". Example: total 12
@@ -125,8 +135,11 @@
                                 mList.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyData.list.get(i).story, null)));
                             }
                         }else {
-                            // This branch does not update totalStoryCount, so the header shows the
-                            // count left from an earlier response.
+                            // No story list came back, so there is no total for this answer: the
+                            // header shows 0 instead of a count left from an earlier response, and
+                            // the activity marks the story list empty just like the adapter.
+                            activity.totalStoryCount = 0;
+                            activity.isStoryListEmpty = true;//标记微课列表为空
                             mList.add(new StoryAblumRecommendSection(true, "故事" + ";" + activity.totalStoryCount));
                             // The adapter is told there is no story list, just as for an empty
                             // list with more albums.
@@ -154,4 +167,19 @@
                 }
             }
         }
+
+        /**
+         * Clears the flags a refresh answer sets on the activity and its adapter, so that a part
+         * missing from this answer does not keep the value an earlier answer left behind.
+         * refreshPageNo is left as it is; it only matters while refreshMore is true.
+         */
+        private void resetRefreshState(TagStoryListActivity activity) {
+            activity.isAlbumMore = false;
+            activity.isStoryListEmpty = false;
+            activity.refreshMore = false;
+            if (activity.mAdapter != null) {
+                activity.mAdapter.setAlbumMore(false);
+                activity.mAdapter.setStoryListStatus(false);
+            }
+        }
     }
